When the app returns to the foreground it re-syncs the logged-in member. The result is only stored on the application object, or it triggers a forced logout. A screen that is already open, such as the details screen, has no way to learn that fresh member data has arrived or that a sync has failed. It keeps showing what it read when it opened.

Screens should be able to subscribe to sync results while they are open and unsubscribe when they close. They would then see every success or failure right after the application has handled it. Today's storing and forced-logout behaviour must stay the same.

Today the application object is the only SyncController.SyncResponse the sync controller knows about: setupSyncService creates the controller with `this`, and the two callbacks, syncSuccess and syncFailed, are implemented right here. syncSuccess assigns the new Member to the public field and logs; syncFailed logs and, for a forbidden or unauthorized status, calls forcedLogout. Nothing else happens. Any activity that has already read `application.member` when it started has no hook to find out that the field has just been replaced by the foreground sync that onAppForegrounded kicks off.

The cause is structural rather than a bug: there is a single callback target and it is the application itself. Screens could poll the member field, but there is no signal for when to poll, and the app already has the right event in hand, it just does not pass it on. The natural fix is to let the application fan the result out to interested screens after doing its own handling.

I want the listener type to be the existing SyncController.SyncResponse interface. The application already implements it with exactly syncSuccess(Member) and syncFailed(int), so any activity can implement the same interface without a new type. Inventing a separate listener interface would duplicate those two methods for no gain, and keeping the controller's own callback pointed at the application means its constructor and the sync flow stay untouched.

The alternative the code itself suggests is to have each activity call setupSyncService with itself and make the controller call the activity. But setupSyncService deliberately creates the controller only once and ignores the activity it is handed. It also keeps no reference to it, so re-pointing the controller would lose the application's own handling, which is storing the member and the forced logout. So the application stays the single receiver and forwards.

For storage I will use a CopyOnWriteArrayList held in a final field. Two things push me there. First, a listener may well remove itself from inside a callback, for instance an activity that finishes in response to a failure, and a plain ArrayList would throw ConcurrentModificationException during the loop. Second, registration happens on the main thread from activity lifecycle methods, while the sync callbacks probably arrive on whatever thread the controller delivers on. A copy-on-write list gives a consistent snapshot for each iteration without explicit locking. Registration is rare and sync results are rare, so the copying cost is irrelevant. addIfAbsent makes double registration harmless, and a null listener is simply ignored on add. remove accepts null without complaint on this list type.

Ordering matters in both callbacks. In syncSuccess the member field is assigned before listeners are called, so a listener that reads `application.member` instead of using the argument sees the same fresh value. In syncFailed I keep the forced-logout decision first and notify listeners afterwards. That way a listener that misbehaves, or throws, can never prevent the logout for an unauthorized or forbidden status. By the time listeners hear about such a failure, the tokens are already cleared and isForcedLogout is already true, which lets them recognise the situation and avoid starting new requests.

Leak risk is the main edge case. The application outlives every activity, so a registered activity that never unregisters would be kept alive. I will say in the method comment that callers must remove their listener again, for example when the activity is destroyed. I considered weak references, but they make behaviour depend on garbage collection timing and hide mistakes. An explicit add/remove pair is the usual Android contract. I will not clear the list in forcedLogout, because screens that survive the login redirect are still responsible for their own removal.

Concretely: suppose the details screen is open and registered, and the app comes back to the foreground with an MFA login. Today runMfaSync eventually leads to syncSuccess, `member` is replaced, and the screen keeps showing the old name and address until it is reopened. With the change, the same call replaces `member` and then invokes the screen's syncSuccess with that Member, so it can refresh at once. Second example: a sync fails with the unauthorized status. Today forcedLogout runs and the login screen opens. With the change, forcedLogout still runs first exactly as before, and then every registered listener receives syncFailed with that same status code. A failure with any other status, which today only logs, is now also delivered to listeners, so a screen can show a retry hint.

Beyond the field, the two public methods and the two forwarding loops, the class header comment needs a sentence about forwarding, and java.util.concurrent.CopyOnWriteArrayList needs an import. No existing caller changes. The member field, forcedLogout, the guards in runMfaSync and runSfaSync, and the foreground and background handlers all behave as they do now.

A test should pin down four things. After syncSuccess, `member` is set and each registered listener has received the same object. Registering one listener twice yields a single callback. A listener that removes itself during the callback neither throws nor stops the others from being called. For an unauthorized status, forcedLogout has already cleared the tokens when the listener's syncFailed runs, while for another status the tokens are untouched.

@@ -6,7 +6,8 @@
  * currentLoginMethod, and when it goes to the background the sync stops. Sync and country lookups
  * report back through the SyncResponse and MemberCountriesResponse callbacks. A sync failure with
  * a forbidden or unauthorized status calls forcedLogout, which clears the tokens and opens the
- * login screen.
+ * login screen. After the application has handled a sync result itself, it forwards the result
+ * to every screen registered through addSyncListener.
  */
 package com.dallaza.mbr_android.utilities;
 
@@ -69,6 +70,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MBRApplication extends MultiDexApplication implements MemberCountriesController.MemberCountriesResponse, SyncController.SyncResponse, LifecycleObserver {
     /**
@@ -89,6 +91,13 @@
      * null; the final call in onAppForegrounded does not.
      */
     private SyncController syncController;
+
+    /**
+     * Screens that want to hear about each sync result. The application stays the only callback
+     * of the SyncController and forwards every result here after handling it itself. The
+     * copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SyncController.SyncResponse> syncListeners = new CopyOnWriteArrayList<>();
 
     private static final String NAME = "name";
     private static final String GOOGLE_PLACE_ID = "googlePlaceId";
@@ -638,6 +647,27 @@
     }
 
     /**
+     * Registers a screen to receive syncSuccess and syncFailed after the application has stored
+     * the member or run a forced logout. Registering the same listener twice has no effect, and
+     * null is ignored. The caller must remove the listener again, for example when its activity
+     * is destroyed, because the application outlives every activity.
+     */
+    public void addSyncListener(SyncController.SyncResponse listener) {
+        if (listener == null)
+            return;
+
+        this.syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding sync results to the listener. Removing one that is not registered does
+     * nothing.
+     */
+    public void removeSyncListener(SyncController.SyncResponse listener) {
+        this.syncListeners.remove(listener);
+    }
+
+    /**
      * Starts the SFA sync only when setupSyncService has created the controller and tokenSfa has a
      * non-empty authorization. Otherwise it logs and returns.
      */
@@ -779,6 +809,11 @@
     public void syncSuccess(Member member) {
         this.member = member;
         Logger.e(TAG, "Successfully Sync Member Data");
+
+        // The field is set first, so listeners reading it see the same member they are given
+        for (SyncController.SyncResponse listener : this.syncListeners) {
+            listener.syncSuccess(member);
+        }
     }
 
     @Override
@@ -788,6 +823,11 @@
         if (statusCode == Constants.Api.STATUS_FORBIDDEN || statusCode == Constants.Api.STATUS_UNAUTHORIZED) {
             forcedLogout();
         }
+
+        // Listeners are told after a forced logout, so none of them can hold it up
+        for (SyncController.SyncResponse listener : this.syncListeners) {
+            listener.syncFailed(statusCode);
+        }
     }
 
     /**
